The electricity calculator returns figures that mean nothing when its inputs cannot be priced. Peak hours beyond the operation hours give negative off-peak kWh, a load of zero kWh gives NaN per-kWh prices, and a zero fuel calorie or efficiency gives an infinite fuel cost. Such inputs, negative ones in those places, and a fuel price whose conversion yields no finite number should be refused with an illegal-argument error naming the offending values, so nobody compares costs on nonsense. Results for sensible inputs must stay the same.

The calculation is plain floating-point arithmetic, and that is why bad input goes unnoticed. Dividing by zero in doubles does not throw; it produces NaN or Infinity, which then flows through the setters into the result like any other figure. The existing comment on pricePerKwh even admits that zero total kWh makes both per-kWh prices NaN. Whoever reads the result has no hint about which input caused it.

The peak-hours case is worse, because the outcome looks reasonable. Take 10 operation hours, 12 peak hours, 5 days, 50 percent and power 100, with prices 1000 and 1500. Off-peak comes out as -2 * 22 * 0.5 * 100 = -2200 kWh and peak as 13200 kWh. The total is still 11000 kWh, the price is 17600000, and the price per kWh is a believable 1600. With the new check the same form stops at once with a message saying that peak hours must lie between 0 and the operation hours, quoting both values. With 4 peak hours instead, the checks pass and the figures are as today: 11000 kWh, 13200000 in total and 1200 per kWh.

I throw IllegalArgumentException instead of substituting zero for the undefined figures. A zero price per kWh would read as free electricity, and a zero fuel volume for a zero efficiency would make fuel look like the winner in the price difference. A refusal is the only honest answer when the question has none. The exception is unchecked, so the signature of calculate stays compatible, and the constructor used by the module that supplies the calculator is untouched.

The checks sit where their facts are known. Peak hours, calorie and efficiency can be judged straight from the form, so they come before anything is computed. The energy total depends on hours, days, load share and power together, so I test the computed sum rather than each factor; its message lists all four so the user can find the one that is zero. With a load share of 0 percent, the present lines divide 0 by 0 and give NaN, whereas the new ones report 0 kWh along with the inputs. I keep that sum in totalKwh and use it for the fuel quantity and both per-kWh figures, so the value that is checked is the value that is divided by. It is the same addition as before, so no rounding changes.

The conversion step needs its own treatment. I don't want to assume how calculateFuelAmount uses the exchange rate, so I make no rule about the rate itself. I only require that the rescaled price is a finite number, and report the entered price and the rate if it is not. A fuel type that is not a ConversionFuelType never reaches that check and keeps its price as entered.

Apart from the one on the converted fuel price, the conditions are written as negated comparisons, such as !(value > 0), because NaN fails every such comparison and is therefore refused as well. Equality at the edges matters: peak hours equal to operation hours remain valid and simply give zero off-peak kWh, and zero peak hours are fine too. The comment about NaN becomes false and has to lose that clause. What I still have to check is how ThirdResultSingle, which takes the calculator, passes a failure on; it probably surfaces as an error there, but the screen behind it should display it sensibly.

Tests should pin the 1200 example along with its fuel quantity of about 1222.2 for calorie 9000 and efficiency 90, then one refusal each for 12 peak hours out of 10, a zero load share, a zero calorie and a zero efficiency. Each refusal should assert that the message contains the offending value. A boundary test with peak hours equal to operation hours guards against the range check being tightened by accident.

@@ -11,7 +11,20 @@
 import id.elrefen.pgn.mobile.app.calculator.compute.model.FuelType;
 
 public class ElectricityCalculator {
+    /**
+     * @throws IllegalArgumentException if the form holds values that no meaningful price or fuel
+     *                                  quantity can be worked out from
+     */
     public ElectricityResult calculate(ElectricityForm form) {
+        // Peak hours are part of the operation hours; more of them would give negative off-peak kWh.
+        if (!(form.getPeakHours() >= 0 && form.getPeakHours() <= form.getOperationHours())) {
+            throw new IllegalArgumentException("Peak hours must be between 0 and the operation hours ("
+                    + form.getOperationHours() + "), got " + form.getPeakHours());
+        }
+        // The fuel quantity divides by both of these.
+        requirePositive("Fuel calorie", form.getFuelCalorie());
+        requirePositive("Efficiency", form.getEfficiency());
+
         ElectricityResult result = new ElectricityResult(form);
 
         // Off-peak hours are operation hours minus peak hours, multiplied by operationDays * 4 + 2
@@ -25,9 +38,16 @@
         double wbpPrice = wbpKwh * form.getWbpPrice();
 
         double price = lwbpPrice + wbpPrice;
-        // With the prices 1000 and 1500, the example gives 13200000 / 11000 = 1200; zero total kWh
-        // makes this and the per-kWh fuel price NaN.
-        double pricePerKwh = price / (lwbpKwh + wbpKwh);
+        // Both per-kWh prices divide by this total, so a load without energy cannot be priced.
+        double totalKwh = lwbpKwh + wbpKwh;
+        if (!(totalKwh > 0)) {
+            throw new IllegalArgumentException("Load must use more than 0 kWh, got " + totalKwh
+                    + " kWh from " + form.getOperationHours() + " hours, " + form.getOperationDays()
+                    + " days, " + form.getPercentageByPower() + " percent and power "
+                    + form.getElectricityPower());
+        }
+        // With the prices 1000 and 1500, the example gives 13200000 / 11000 = 1200.
+        double pricePerKwh = price / totalKwh;
 
         double fuelPrice = form.getFuelPrice();
         FuelType conversionFuelType = form.getConversionFuelType();
@@ -36,11 +56,15 @@
         // other type keeps it as entered.
         if (conversionFuelType instanceof ConversionFuelType) {
             fuelPrice = ((ConversionFuelType) conversionFuelType).calculateFuelAmount(form.getFuelPrice(), form.getExchangeRate());
+            if (Double.isNaN(fuelPrice) || Double.isInfinite(fuelPrice)) {
+                throw new IllegalArgumentException("Fuel price " + form.getFuelPrice()
+                        + " cannot be converted at exchange rate " + form.getExchangeRate());
+            }
         }
 
         // Equals 900 * kWh / (calorie * efficiency / 100); calorie 9000, efficiency 90 and 11000
         // kWh give about 1222.2.
-        double liter = 1 / (form.getFuelCalorie() / 900) / (form.getEfficiency() / 100) * (lwbpKwh + wbpKwh);
+        double liter = 1 / (form.getFuelCalorie() / 900) / (form.getEfficiency() / 100) * totalKwh;
         double fuelPriceTotal = fuelPrice * liter;
 
         result.setLwbpKwh(lwbpKwh);
@@ -51,10 +75,17 @@
         result.setPricePerKwh(pricePerKwh);
         result.setFuelVolume(liter);
         result.setFuelPrice(fuelPriceTotal);
-        result.setFuelPricePerKwh(fuelPriceTotal / (lwbpKwh + wbpKwh));
+        result.setFuelPricePerKwh(fuelPriceTotal / totalKwh);
         // Positive when the electricity bill exceeds the fuel cost.
         result.setPriceDifference(price - fuelPriceTotal);
 
         return result;
     }
+
+    // Written as a negated comparison so that NaN is refused too.
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
 }
